When the design-context window is open but its BOM window has no top line, the "new" action still behaves as if it had a target. It hands the command a one-element target list whose only entry is null, so the command is started on nothing instead of on the session. The action should treat an empty BOM window like a missing panel or window and start the command with the session. When a top line does exist, the dialog must keep opening on that line exactly as it does today, and real errors must still be reported.

The run method has to choose between two ways of starting the command: with an array of components, or with the session. The choice rests on whether a chain of objects exists: the application, its context configuration panel, the BOM panel and the BOM window. Each of those links is checked for null. The last step, the value that getTopBOMLine returns, is not checked at all.

That value goes straight into a Vector, and a Vector accepts null as an element. After addElement the size is one whatever was added, so toArray produces an array of length one. The later test asks only whether targetArr is non-null and has at least one entry, and both are always true on this path. The length check looks like protection against an empty target, but it can never be false once the chain exists.

Take a window whose top line is some BOM line A. Under the present lines targetArr is an array holding A, the first branch is taken, and the command is built from the parent and that array. With the new lines getTopBOMLineTargets returns an InterfaceAIFComponent array holding A, the same branch is taken, and the command gets equal arguments. Nothing changes for the ordinary case.

Now take a window that exists while getTopBOMLine gives null, which is probably what happens when no structure has been loaded yet. Today targetArr is an array holding a single null, its length is 1, and the command is built with a target that isn't there. What the command then does with it depends on the registered class; most likely it either fails or opens without a usable context. With the new lines the method returns null, the condition is false, and the session-based command is used, which is what the fallback is for.

I could keep the Vector and only add the line when it is non-null. The array would then be empty and the existing length check would finally have a purpose. That works, but it leaves two different signs for the same situation, a null array and an empty one, and a collection that never holds more than one item. I prefer a single answer: either an array with exactly one real line, or null.

So I move the decision into a private method that returns the targets. It returns null early when any link of the chain is missing, reads the top line once into a local variable, and returns null again when that variable is null. The run method then needs only one test. Reading the line into a local also means that the value I check is the value I pass on, rather than the result of a second call that might differ.

The return type of getTopBOMLine isn't spelled out in this code, so I cast the result to InterfaceAIFComponent. That is no new demand: today the object is already stored into an InterfaceAIFComponent array by toArray, so it has to be of that type at run time. Building the array with that same element type also matters, because the registry probably picks a constructor from the runtime types of the arguments, and those stay as they are.

Error handling needs some care. The call to getTopBOMLine sits inside a try block now, and it may well declare a checked exception. The new method therefore declares throws Exception, and run calls it from inside the same try, so a failure while reading the line still reaches the modal message box. I deliberately don't turn a failure into the session fallback: an empty window is a normal state, while an error is something the user should see.

A few comments have to follow the behaviour. The header says that the top line is used when the whole chain exists, which stops being precise, so it should also require the window to have a top line. The remark that the vector always holds exactly one line goes away with the vector, and the Vector import then has no use. The comment about the registered class accepting both argument lists remains true, since both are still used. The short description of run can say what the dialog is opened on.

A test should pin down three situations with a stubbed window and a command class that records its arguments. With a top line present, the second argument is an array of length one containing that very line. With a window whose top line is null, the second argument is the session and not an array. With getTopBOMLine throwing, no command is created and the exception takes the message box route. The second is the only one whose outcome differs from today; the other two guard against the restructuring changing anything else.

@@ -1,7 +1,8 @@
 /*
  * Opens the design-context "new" dialog as a modal command. run uses the top BOM line of the
- * context configuration panel's BOM window as the target when that whole chain exists, and passes
- * the session otherwise. The command class comes from the registry under the action's command key.
+ * context configuration panel's BOM window as the target when that whole chain exists and the
+ * window has a top line, and passes the session otherwise. The command class comes from the
+ * registry under the action's command key.
  * Any exception is shown in a modal message box.
  */
 package com.velnerix.iman.designcontext.actions;
@@ -13,8 +14,6 @@
 import com.velnerix.iman.designcontext.DesignContextApplication;
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.MessageBox;
-
-import java.util.Vector;
 
 /**
  *  This class handles the User Events related to New RDV Application
@@ -44,32 +43,18 @@
     } /* NewRDVInterfaceAction() */
 
     /**
-     *  Starts the new...dialog
+     *  Starts the new...dialog on the top BOM line of the context configuration panel, or on the
+     *  session when there is no such line
      */
     public void run() {
         try {
             Object storeToPSE = null;
 
-            Vector targets = new Vector();
-            InterfaceAIFComponent[] targetArr;
-            // Each link is checked for null, so a missing panel, BOM panel or window falls back to
-            // the session path instead of throwing.
-            if ((this.app != null) && (this.app.getContextConfigurationPanel() != null) &&
-                (this.app.getContextConfigurationPanel().getBOMPanel() != null) &&
-                (this.app.getContextConfigurationPanel().getBOMPanel().getBOMWindow() != null)) {
-
-                targets.addElement(this.app.getContextConfigurationPanel().getBOMPanel().getBOMWindow().getTopBOMLine());
-                // The vector holds exactly one line here, so the array has length 1 and the first
-                // branch below is taken.
-                targetArr = (InterfaceAIFComponent[]) targets.toArray(new InterfaceAIFComponent[targets.size()]);
-
-            } else {
-                targetArr = null;
-            }
+            InterfaceAIFComponent[] targetArr = getTopBOMLineTargets();
 
             String commandName = getCommandKey();
             AbstractAIFCommand cmd;
-            if ((targetArr != null) && (targetArr.length >= 1)) {
+            if (targetArr != null) {
                 // The registered command class must accept both (parent, component array) and
                 // (parent, session), since both argument lists are used.
                 cmd = (AbstractAIFCommand) registry.newInstanceFor(commandName, new Object[]{parent,
@@ -89,4 +74,31 @@
         }
     } /* run(); */
 
+    /**
+     *  Finds the target that the new...dialog is opened on
+     *
+     *@return  an array holding just the top BOM line, or null when the panel, the BOM panel, the
+     *         BOM window or the top line itself is missing
+     *@exception  Exception  if the BOM window cannot deliver its top line
+     */
+    private InterfaceAIFComponent[] getTopBOMLineTargets() throws Exception {
+        // Each link is checked for null, so a missing panel, BOM panel or window falls back to
+        // the session path instead of throwing.
+        if ((this.app == null) || (this.app.getContextConfigurationPanel() == null) ||
+            (this.app.getContextConfigurationPanel().getBOMPanel() == null) ||
+            (this.app.getContextConfigurationPanel().getBOMPanel().getBOMWindow() == null)) {
+            return null;
+        }
+
+        InterfaceAIFComponent topLine = (InterfaceAIFComponent)
+            this.app.getContextConfigurationPanel().getBOMPanel().getBOMWindow().getTopBOMLine();
+
+        // A window without a top line offers no target, so it takes the session path as well.
+        if (topLine == null) {
+            return null;
+        }
+
+        return new InterfaceAIFComponent[]{topLine};
+    } /* getTopBOMLineTargets() */
+
 } /* NewRDVInterfaceAction */
